The episode list can't show which episode is the current one. Every row is bound the same way. The adapter has a `selectionEnabled` flag, but nothing reads it. It also has no notion of which row is selected. On a screen where someone is watching one episode of a series, the list should be able to mark that episode. Owners of the adapter should be able to move the mark to another row, clear it, or switch highlighting off, without rebinding the whole list. A recycled row must never carry a stale highlight.

Today onBindViewHolder handles every row identically. It loads the cover, sets the title text on `position`, shows or hides the badge, and shows or hides the long title. Nothing in that method depends on the `position` argument except the lookup into `items`. The public `selectionEnabled` field is set to false in the constructor and is read nowhere. A caller that sets it to true gets no visible difference. The flag promises a feature that the adapter never delivers.

The missing piece is state. The adapter needs to know which row is current, and the bind has to turn that into something visible. I'll add a private `selectedPosition` that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. The owner drives it with `setSelectedPosition`, `clearSelection` and `getSelectedPosition`. There is also a `setSelectionEnabled` setter that rebinds the affected row. The field stays public and keeps its name. OrderViewHolder and the other code that touch this adapter only use `items` and the constructor, so nothing they do changes.

I'm tracking a position rather than an episode identity for a reason. The only EpisodeModel accessors this code uses are cover, title, badge, badge info and long title. I don't want to lean on an id getter I haven't confirmed. A position is also what RecyclerView's notifyItemChanged takes. The cost is that the mark follows the slot, not the episode. OrderViewHolder reverses `items` in place, so after a reversal the owner has to set the selection again. That call site should probably be checked when the feature is wired up there.

For the visual, I'll set the activated state on the holder's itemView and make the `position` text bold. Activated is the usual state for a persistent "this is the current one" mark. It leaves the selected and focused states to the focus handling the rows already rely on. The bold title makes the mark visible even if the cell layout has no state-list drawable for activated. I pass null as the typeface with an explicit BOLD or NORMAL style. Passing the view's current typeface with NORMAL would not undo a bold variant, because TextView does not strip a style the typeface already carries. This needs the Typeface import, which the file does not have yet.

Where the bind code goes matters. The method ends with an early return when the long title is empty. Anything placed after the long-title block would be skipped for those rows. So the current-row logic goes right after the casts, before the cover load. The file's own comments stress that recycled holders keep their previous state. The badge and long-title blocks set visibility on both branches for that reason. The new code follows the same rule: it always calls setActivated and setTypeface, with false and NORMAL when the row is not current. A holder that showed the current episode and is reused for another row comes back plain.

The current flag is `selectionEnabled && position == selectedPosition`. With selection off, no row is marked, whatever `selectedPosition` holds. This lets an owner keep the remembered position while hiding the mark, and show it again later without having to recompute it.

`setSelectedPosition` normalises its input. A negative index, or one at or past `items.size()`, becomes NO_POSITION, so an out-of-range call clears the mark instead of pointing at nothing. If the normalised value equals the stored one, the method returns at once. Otherwise it stores the new value and, only when selection is enabled, calls notifyItemChanged on the old row and the new one. While selection is disabled, every row is already bound unmarked, so there is nothing to refresh. When highlighting is turned back on, `setSelectionEnabled` notifies the stored row. Before notifying the old row, I also check it against the current size, in case the owner shrank `items` since the selection was set.

`setSelectionEnabled` does nothing when the value doesn't change. Otherwise it updates the field and rebinds the one marked row, if there is one. Owners that assign the public field directly still compile and still work. They just take on the refresh themselves, as they must for any change they make to `items` today. I'll rewrite the field's doc comment so it says what the flag now governs. I'm not changing `notifyDataSetChanged` usage or any other binding.

Take a list of five episodes. Today, setting `selectionEnabled` to true changes nothing, and all five rows bind with normal weight. After the change, with selection enabled, `setSelectedPosition(2)` gives row 2 an activated itemView and a bold title. Only row 2 is rebound, because there was no previous mark. A later `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 goes back to normal and row 4 becomes bold and activated. `setSelectedPosition(7)` on the same list is out of range, so it becomes NO_POSITION and rebinds row 4 back to normal.

With selection disabled, `setSelectedPosition(3)` stores 3 and rebinds nothing, and every row stays plain. Calling `setSelectionEnabled(true)` afterwards rebinds row 3, and it appears marked. Calling `setSelectionEnabled(false)` rebinds row 3 back to plain, while `getSelectedPosition` still returns 3.

Tests should pin these points down. A new adapter reports NO_POSITION and binds every row unactivated with normal weight. The range normalisation turns -1 and `items.size()` into NO_POSITION. Setting the same position twice triggers no notification. Moving the selection notifies exactly the old and new rows, and only when selection is enabled. A holder bound as the current row and then rebound for another position comes back unactivated and not bold, and this must also hold when the second row has an empty long title, since that path returns early.

One thing I'm leaving alone is the badge tinting and its exception handling. It is unrelated to marking the current row, and the new lines run before it, so a malformed colour string can't prevent the mark from being applied.

@@ -7,6 +7,7 @@
 package app.listing;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,16 @@
      * element type fails at bind time.
      */
     public final ArrayList items;
+    /**
+     * When true, the row at selectedPosition is drawn as the current episode. When false, no row is
+     * marked, whatever selectedPosition holds. Assigning the field directly does not rebind any
+     * row; setSelectionEnabled does.
+     */
     public boolean selectionEnabled;
+    /**
+     * Adapter position of the current episode, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition;
 
     public EpisodeListAdapter() {
         ArrayList listOf = new ArrayList(0);
@@ -47,6 +57,58 @@
         // onCreateViewHolder.
         this.itemClickListener = new ItemClickDispatcher(this, 26);
         this.selectionEnabled = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the current-episode highlight on or off and rebinds the marked row so that it picks
+     * up the change. The remembered position is kept either way.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current episode. Positions outside the items list clear the
+     * mark. Only the previously marked row and the new one are rebound, and only while selection
+     * is enabled.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current episode, or RecyclerView.NO_POSITION when none is set.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the current-episode mark from whichever row carries it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,6 +122,11 @@
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
         Object obj = this.items.get(position);
         EpisodeModel episodeModel = (EpisodeModel) obj;
+        // Recycled holders keep the previous row's state, so the current-episode mark is set on
+        // every bind, not only when it applies. This runs before the long title's early return.
+        boolean isCurrent = this.selectionEnabled && position == this.selectedPosition;
+        seriesViewHolder.itemView.setActivated(isCurrent);
+        seriesViewHolder.position.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         ImageLoader.load(episodeModel.getCover(), seriesViewHolder.cover);
         seriesViewHolder.position.setText(episodeModel.getTitle());
         BadgeInfoModel badge_info = episodeModel.getBadge_info();
